When a viewer has watched an episode or movie to the end, or into the closing credits, the stored resume position stays near the end. Opening the same title again drops the viewer back into the credits, and playback ends almost at once. The player should treat a title that was watched past a configurable point as finished and start it from the beginning. The point should come from preferences under the key resume_finished_percentage, default 95, and a value outside 1–100 should turn this off. Titles stopped part-way must still resume exactly where they were left.

Today loadMedia hands resumePercentage straight to whichever view is active, through exoPlayer.setSource or vlcPlayer.setSource. Something else fills that value before loadMedia runs. ContentLoadTask copies the stored percentage from the episode or movie row into activity.resumePercentage and then calls loadMedia. While the title plays, the progress timer overwrites that value every five seconds and the DAO writes it back. Nothing ever asks whether the stored value means the viewer has already finished.

The gap comes from how samples are taken. The timer only stores a value while the player reports that it is playing. When a title runs to its end, or the viewer backs out during the credits, the last stored sample is something like 97 or 99 percent. Opening the title again resumes there. The viewer sees the last seconds of the credits and playback ends, so they have to scrub back to the start by hand. This is a gap in the player's own job of choosing where to start, so the fix belongs here and not in the views or the DAO.

I want one threshold and one decision point. I will add a preference-backed field, finishedPercentage, with default 95. A small predicate, hasFinished, says whether a given percentage counts as watched. A second method, getStartPercentage, returns 0 when the stored position has finished and resumePercentage otherwise. loadMedia passes that start value to both setSource calls instead of the raw field. The key and the default become public constants, so a settings screen can refer to the same key without repeating the string.

One alternative is to have the progress task store 0 once a sample crosses the threshold. I prefer not to. That would change what is saved for every finished title, and it would lose the real position that other parts of the app may probably read, for example a row of titles in progress. Deciding only at load time leaves stored data exactly as it is today. It is also easy to undo: raising or disabling the threshold brings back the old behaviour for every title already saved.

I also do not want to reset the resumePercentage field inside loadMedia. The timer thread writes that field, so the comment on it says, and a second writer on the main thread would only add confusion. Leaving the field alone also keeps what the tests observe after calling loadMedia unchanged. Once playback runs for five seconds from the beginning, the next sample replaces the old value in the database anyway. If the viewer leaves before that first sample, the stored 97 stays, and the next open restarts from the beginning again. That is consistent.

onCreate reads the threshold right after the catchup preference, from the same preferences object that already supplies use_exo_catchup through getBoolean. It reads it with getInt(FINISHED_PERCENTAGE_KEY, DEFAULT_FINISHED_PERCENTAGE). That object is probably SharedPreferences, given the getBoolean call with a default, so getInt with a default is available. The read sits before the early returns. The field also has the default as its initial value, so even a path that never reaches that line sees 95 and not 0.

For disabling, I treat any threshold of zero or less, or above 100, as off, and hasFinished then always returns false. A zero threshold would otherwise mark every title as finished, including one stopped at 0.5 percent, and that is clearly not what anyone configuring it means. A value above 100 can never be reached anyway, and naming it as off makes the intent explicit. Exactly 100 stays on and restarts only titles whose stored value is 100 or more. I assume the stored values use a 0–100 scale, because the tests compare a stored resumePercentage with 50.0. That is probably the scale the views' getResumeAtPercentage returns.

The comparison is inclusive. With the default, a stored 95.0 restarts from the beginning and 94.99 resumes at 94.99. Take a stored 97.0. Today loadMedia passes 97.0 to setSource. With the change, getStartPercentage returns 0, so setSource receives 0 and the title starts from the beginning. Take a stored 50.0. Both today and after the change, setSource receives 50.0, so the existing expectation on a half-watched title still holds. With the preference set to 0 and a stored 97.0, hasFinished returns false and setSource again receives 97.0, as today.

Live content goes through the same path. Its resumePercentage is probably 0, since ContentLoadTask only fills it for episodes and movies, so the threshold cannot affect it. Catchup media is also unaffected beyond its own player choice: it gets the same start decision as any other title. Both views take the start position through setSource, so neither view needs changes.

Comments have to follow the code. The class header says loadMedia passes the current resumePercentage to the chosen view. It will now say that loadMedia passes a start position: the resume percentage, or the beginning once it has reached the threshold from preferences. The field comment on resumePercentage says loadMedia reads it as the start position. It will get the same qualification, so nobody assumes the raw value always reaches setSource.

A caller notices two things. loadMedia may now start from 0 for a title whose stored position is at or above the threshold. There is also a new preference key, resume_finished_percentage, default 95, that controls this. Code that sets activity.resumePercentage and calls loadMedia, as ContentLoadTask does, compiles unchanged. The public fields vlcPlayer, exoPlayer, progressTask and playerModel, which the tests use, keep their names and types.

Tests should pin down the boundary and the disable rule. They should check that hasFinished is true at exactly the threshold and false just below it. They should check that getStartPercentage returns 0 for a stored 97.0 and returns 50.0 unchanged for 50.0. A test should also set finishedPercentage to 0 and to 101 and confirm that 97.0 comes back as is. On the Exo path, a test can set resumePercentage to 97.0 before calling loadMedia and confirm that the player starts near the beginning. Another can confirm that progressTask.run still stores the real sampled value and not 0.

@@ -3,8 +3,9 @@
  * Intent, on either an Exo-based or a VLC-based view chosen from preferences. onCreate initialises
  * one player view, fills an Episode or Movie key from the model, and schedules a background timer.
  * That timer samples the playing position every five seconds and stores it in the app database as
- * a resume percentage. loadMedia passes the model's URL and the current resumePercentage to the
- * chosen view, and the lifecycle callbacks pause, resume or release it.
+ * a resume percentage. loadMedia passes the model's URL and a start position to the chosen view:
+ * the current resumePercentage, or the beginning once that has reached the finished threshold
+ * read from preferences. The lifecycle callbacks pause, resume or release it.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -48,22 +49,59 @@
   public boolean useExoPlayer;
   public boolean playing;
   /**
-   * Written on the timer thread while playing, and read by loadMedia as the start position.
+   * Written on the timer thread while playing, and read by loadMedia as the start position unless
+   * it has reached finishedPercentage.
    */
   public double resumePercentage;
+  /**
+   * Preference key for the resume percentage at or above which a title counts as watched, so that
+   * opening it again starts from the beginning instead of in the closing credits.
+   */
+  public static final String FINISHED_PERCENTAGE_KEY = "resume_finished_percentage";
+  public static final int DEFAULT_FINISHED_PERCENTAGE = 95;
+  /**
+   * Read from preferences in onCreate. A value of zero or less, or above 100, turns restarting off
+   * so that every stored position is resumed as it is.
+   */
+  public double finishedPercentage = DEFAULT_FINISHED_PERCENTAGE;
   
   public void loadMedia() {
     TextView textView;
+    // A title watched past finishedPercentage starts from the beginning; the stored value itself
+    // is left alone until the next sample replaces it.
+    double startPercentage = getStartPercentage();
     // Chooses the view by useExoPlayer, so it must run only after onCreate has assigned that view
     // and a playerModel with a non-null url.
     if (useExoPlayer) {
-      exoPlayer.setSource(Uri.parse(playerModel.url), resumePercentage);
+      exoPlayer.setSource(Uri.parse(playerModel.url), startPercentage);
       textView = exoPlayer.getMediaNameTextView();
     } else {
-      vlcPlayer.setSource(Uri.parse(playerModel.url), new HashMap<String, String>(), resumePercentage);
+      vlcPlayer.setSource(Uri.parse(playerModel.url), new HashMap<String, String>(), startPercentage);
       textView = vlcPlayer.getMediaNameTextView();
     }
     textView.setText(playerModel.name);
+  }
+
+  /**
+   * Whether a stored resume percentage means the title was watched to the end. Always false when
+   * finishedPercentage is outside the range that turns restarting on.
+   */
+  public boolean hasFinished(double percentage) {
+    if (finishedPercentage <= 0 || finishedPercentage > 100) {
+      return false;
+    }
+    return percentage >= finishedPercentage;
+  }
+
+  /**
+   * The position loadMedia starts at: the beginning for a finished title, otherwise the stored
+   * resumePercentage.
+   */
+  public double getStartPercentage() {
+    if (hasFinished(resumePercentage)) {
+      return 0;
+    }
+    return resumePercentage;
   }
 
   @Override
@@ -108,6 +146,11 @@
     if (mediaType != null && mediaType.equals("catchup")) {
       useExoPlayer = AppSettings.getInstance().getPreferences().preferences.getBoolean("use_exo_catchup", true);
     }
+
+    // Read before the early returns below; the field's initial value covers any path that skips
+    // this line.
+    finishedPercentage = AppSettings.getInstance().getPreferences().preferences
+        .getInt(FINISHED_PERCENTAGE_KEY, DEFAULT_FINISHED_PERCENTAGE);
 
     if (useExoPlayer) {
       exoPlayer = findViewById(R.id.exoPlayer);
